Reading aloud loses text. Anything past 3800 characters is silently cut, yet the page is still told a conversation turn has been spoken. Text sent while the speech engine is starting is refused, a stop request in that window is ignored, and one failed start leaves the voice dead until the activity is recreated.

Replies should be read to the end, with no break inside a word where avoidable. During startup the newest text should wait and a stop should hold. A failed start should be retried on the next request. The page should hear once if a reading fails, and a reading should end when its page is replaced.

The central fault is in play(). It hands text.take(3800) to the engine as a single utterance, so a 5000-character reply loses its last 1200 characters. For a conversation turn the id is "conversation", and onDone for that id calls directSpoken. The page therefore learns that the turn was spoken when nearly a quarter of it was not, and nothing on either side reveals the loss.

The startup window has its own faults. The engine is created on first use, and until it reports in, speech is non-null while voiceReady is false. A second text arriving then takes the middle branch and is answered with directSpeechCancelled, while the first, older text is still spoken later. That is the reverse of what happens once the engine runs, where QUEUE_FLUSH lets the newest text win.

A failed start lands in the same branch and never leaves it. The init callback sets voiceReady to false but keeps the dead object in speech, so every later call is cancelled for as long as the activity lives. The field comment admits as much: a non-null speech with a false flag means pending or failed, and the code cannot tell which.

Stopping has a gap there too. stopSpeaking only calls speech?.stop(), and the init callback then runs play() whatever has happened since. A user who cancels while the engine is warming up probably hears the text anyway.

All of these come from the same lack: there is no record of what is being read. I want one small Reading object holding the pieces, a number and whether it is a turn, kept in a single nullable field that only the UI thread touches. Waiting, speaking, stopping and finishing then become questions about that field.

The limit itself has to stay, since the platform engine refuses overlong input, so raising 3800 is no answer. I cut the text and queue the pieces: the first with QUEUE_FLUSH, as today, and the rest with QUEUE_ADD. Feeding each piece from onDone of the previous one would also work, but it puts a thread hop between sentences and gives the engine no chance to prepare ahead. Queuing everything at once is simpler and should sound smoother.

For the cuts I use BreakIterator from the standard library, with the Russian locale the engine already gets. Within each window I take the last sentence boundary, failing that the last place a line could wrap, failing that a character boundary. The last case matters only for an unbroken run of 3800 characters, and there it keeps a surrogate pair whole. I prefer line boundaries to word boundaries because a word iterator can leave a comma or full stop at the head of the next piece.

Take a 5000-character reply whose last sentence boundary within the limit falls at 3700. Today the engine receives characters 0 to 3799 and directSpoken follows. With the new code it receives 3700 characters and then 1300, and directSpoken waits for the second piece. Text of 3800 characters or fewer still goes out whole and unaltered, including an empty string, so short replies sound exactly as before. In long text, pieces that are only whitespace are skipped; if nothing else remains, the first 3800 characters go out as they do now.

With several utterances per reading, the fixed ids no longer suffice. Each id becomes the reading's number and the piece's index, such as "4:1". Only the last id of the current reading finishes it, and an error counts only if its number matches. That matters because engine callbacks arrive off the UI thread: a late error from a replaced reading could otherwise kill its successor. The conditions for directSpoken stay: it must be a turn, the window must have focus and the URL must be home.

A failure midway must not leave the later pieces talking after the page has been told it is over. So giving up clears the field, stops the engine and sends directSpeechCancelled, in that order, and the cleared field makes a second error from the same reading silent. I also look at the result of speak, which play() ignores at present; a refused piece is treated as a failure, because otherwise the page would wait for a notice that never comes.

Startup becomes simple once the field exists. A request always stores its reading; it speaks if the voice is ready, creates an engine if there is none, and otherwise just waits. If text A and then B arrive during startup, today B is cancelled and A is spoken; afterwards B is spoken and A is dropped without a notice, matching how a running engine treats a newer text. A stop clears the field, so the ready engine finds nothing to say. On failure the engine is shut down and speech returns to null, which lets the next request try again.

One trap lies in the init callback. The platform can report a failure from inside the TextToSpeech constructor, before speech has been assigned. Clearing the field there would be undone by the assignment a moment later, and the dead engine would be back. Posting the result through the web view ensures the assignment comes first. A posted result may in turn outlive the activity, so the handler returns early when isDestroyed is true, and onDestroy clears the reading so that late callbacks leave the destroyed web view alone.

Longer readings raise the question of who owns them. A reply of many pieces could run for minutes after a reload, and its directSpoken would reach a fresh document that never asked for anything. I therefore drop the reading in onPageStarted. This is a visible change, since speech currently carries on across a reload, but a reading whose page is gone has nobody left to stop it. Fragment changes do not start a page load, so they should not interrupt anything.

Tests should pin the cutting first: 3800 characters give one piece, 3801 give at least two, no piece exceeds the limit, and joining the pieces of ordinary prose gives back the text. Then come the states: two texts before the engine is ready speak only the second, a stop before it is ready speaks nothing, a failed start sends one cancel notice and the next request builds a new engine, and directSpoken follows only the last piece of a turn. The bridge method names and page callbacks keep their names, and MainActivity only starts this activity by its class, so it needs no change.

@@ -5,7 +5,8 @@
  * the DirectVoice bridge. Results come back through onActivityResult and evaluateJavascript calls
  * to directTranscript, directSpoken or directSpeechCancelled, and each one is sent only while the
  * current URL, with its fragment removed, equals home. Request code 1 is the file chooser and code
- * 2 is speech recognition.
+ * 2 is speech recognition. Text to be read aloud is cut into pieces and read to its end; a reading
+ * belongs to the page that asked for it and is dropped when another page starts to load.
  */
 package ru.eltalor.mobile
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,7 @@
 import android.widget.FrameLayout
 import android.widget.Toast
 import org.json.JSONObject
+import java.text.BreakIterator
 import java.util.Locale
 
 class AccountActivity : Activity() {
@@ -48,9 +51,36 @@
     private var speech: TextToSpeech? = null
     /**
      * Set only when TTS init reports SUCCESS; if speech is non-null while this is false, init is
-     * still pending or has failed.
+     * still pending. An engine that fails to start is released and speech goes back to null.
      */
     private var voiceReady = false
+    /**
+     * The reading that is being spoken or that waits for the engine to start; null when there is
+     * nothing left to read. Only the UI thread touches it.
+     */
+    private var reading: Reading? = null
+    /**
+     * Number of the latest reading. Utterance ids carry it, so a late engine callback for a
+     * replaced reading is recognised and ignored.
+     */
+    private var readingNumber = 0
+    private val voiceLocale = Locale.forLanguageTag("ru-RU")
+    /**
+     * Longest text, in characters, handed to the engine as one utterance.
+     */
+    private val pieceLimit = 3800
+
+    /**
+     * One text on its way through the engine. A turn is announced to the page through directSpoken
+     * once its last piece has been spoken; any other reading ends silently.
+     */
+    private class Reading(val number: Int, val pieces: List<String>, val turn: Boolean) {
+        val lastId: String get() = id(pieces.lastIndex)
+
+        fun id(index: Int) = "$number:$index"
+
+        fun owns(id: String?) = id?.substringBefore(":") == number.toString()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(state: Bundle?) {
@@ -81,6 +111,11 @@
         web.addJavascriptInterface(Voice(), "DirectVoice")
 
         web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // The page that asked for the reading is gone, and the new one knows nothing of it.
+                dropReading()
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url
                 // Every subframe navigation is blocked.
@@ -137,40 +172,114 @@
             // JavascriptInterface calls arrive on a WebView background thread, so the work and the
             // URL check run on the UI thread.
             if (web.url?.substringBefore("#") != home) return@runOnUiThread
-            fun play() {
-                // Only the "conversation" id makes onDone notify the page through directSpoken.
-                val id = if (turn) "conversation" else "single"
-                // Text longer than 3800 characters is cut, and QUEUE_FLUSH drops anything already
-                // speaking or queued.
-                speech?.speak(text.take(3800), TextToSpeech.QUEUE_FLUSH, null, id)
-            }
-            // The engine is created on first use and speaks once init succeeds. Text sent while
-            // init is pending, or after it failed, is not spoken; the page is told it was cancelled.
-            if (voiceReady) play() else if (speech != null) web.evaluateJavascript("window.directSpeechCancelled?.()", null)
-            else speech = TextToSpeech(this) { status ->
-                voiceReady = status == TextToSpeech.SUCCESS
-                if (voiceReady) {
-                    speech?.language = Locale.forLanguageTag("ru-RU")
-                    speech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-                        override fun onStart(id: String?) = Unit
-                        override fun onDone(id: String?) {
-                            if (id == "conversation") runOnUiThread {
-                                // onDone runs off the UI thread; the page is not notified if the
-                                // activity has lost focus or has left home.
-                                if (hasWindowFocus() && web.url?.substringBefore("#") == home) web.evaluateJavascript("window.directSpoken?.()", null)
-                            }
-                        }
-                        @Deprecated("Legacy TTS callback")
-                        override fun onError(id: String?) = runOnUiThread { web.evaluateJavascript("window.directSpeechCancelled?.()", null) }
-                    })
-                    play()
-                } else web.evaluateJavascript("window.directSpeechCancelled?.()", null)
-            }
-        }
+            // The newest text wins: it replaces whatever is being spoken or still waits for the
+            // engine, and the page gets no notice for the replaced reading.
+            readingNumber += 1
+            reading = Reading(readingNumber, cutIntoPieces(text), turn)
+            // The engine is created on first use. While it starts, the reading simply waits.
+            if (voiceReady) speakPieces() else if (speech == null) startVoice()
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most pieceLimit characters. Each cut falls after a sentence
+     * if it can, else where a line may wrap, else between two characters. Text within the limit
+     * stays whole.
+     */
+    private fun cutIntoPieces(text: String): List<String> {
+        if (text.length <= pieceLimit) return listOf(text)
+        val breaks = listOf(
+            BreakIterator.getSentenceInstance(voiceLocale),
+            BreakIterator.getLineInstance(voiceLocale),
+            BreakIterator.getCharacterInstance(voiceLocale),
+        ).onEach { it.setText(text) }
+        val pieces = mutableListOf<String>()
+        var from = 0
+        while (text.length - from > pieceLimit) {
+            val limit = from + pieceLimit
+            // preceding looks strictly before its argument, so limit + 1 lets a break at limit count.
+            val end = breaks.map { it.preceding(limit + 1) }.firstOrNull { it > from } ?: limit
+            pieces.add(text.substring(from, end))
+            from = end
+        }
+        pieces.add(text.substring(from))
+        return pieces.filter { it.isNotBlank() }.ifEmpty { listOf(text.take(pieceLimit)) }
+    }
+
+    private fun startVoice() {
+        speech = TextToSpeech(this) { status ->
+            // A failure can be reported before the constructor returns. Posting makes sure that
+            // speech is assigned by the time the result is handled.
+            web.post { voiceStarted(status) }
+        }
+    }
+
+    private fun voiceStarted(status: Int) {
+        if (isDestroyed) return
+        if (status != TextToSpeech.SUCCESS) {
+            // Releases the failed engine, so that the next reading tries a new one.
+            speech?.shutdown()
+            speech = null
+            giveUpReading()
+            return
+        }
+        speech?.language = voiceLocale
+        // The engine calls these off the UI thread.
+        speech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String?) = Unit
+            override fun onDone(id: String?) = runOnUiThread { pieceSpoken(id) }
+            @Deprecated("Legacy TTS callback")
+            override fun onError(id: String?) = runOnUiThread { if (reading?.owns(id) == true) giveUpReading() }
+        })
+        voiceReady = true
+        speakPieces()
+    }
+
+    /**
+     * Queues every piece of the current reading, if there still is one. The first piece flushes
+     * anything already speaking or queued.
+     */
+    private fun speakPieces() {
+        val current = reading ?: return
+        current.pieces.forEachIndexed { index, piece ->
+            val mode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            if (speech?.speak(piece, mode, null, current.id(index)) != TextToSpeech.SUCCESS) {
+                giveUpReading()
+                return
+            }
+        }
+    }
+
+    private fun pieceSpoken(id: String?) {
+        val current = reading ?: return
+        if (id != current.lastId) return
+        reading = null
+        // The page is not notified if the activity has lost focus or has left home.
+        if (current.turn && hasWindowFocus() && web.url?.substringBefore("#") == home) {
+            web.evaluateJavascript("window.directSpoken?.()", null)
+        }
+    }
+
+    /**
+     * Ends a reading that cannot be finished and tells the page, once per reading.
+     */
+    private fun giveUpReading() {
+        if (reading == null) return
+        dropReading()
+        web.evaluateJavascript("window.directSpeechCancelled?.()", null)
+    }
+
+    /**
+     * Forgets the current reading, spoken or waiting, without telling the page.
+     */
+    private fun dropReading() {
+        reading = null
+        speech?.stop()
     }
 
     /**
      * The page sees this object as DirectVoice, and each method hands its work to the UI thread.
+     * speak and speakTurn read the whole text; only speakTurn is followed by directSpoken.
      */
     inner class Voice {
         @JavascriptInterface
@@ -198,7 +307,10 @@
         fun speakTurn(text: String) = readAloud(text, true)
 
         @JavascriptInterface
-        fun stopSpeaking() { runOnUiThread { speech?.stop() } }
+        fun stopSpeaking() {
+            // Also drops a reading that still waits for the engine to start.
+            runOnUiThread { dropReading() }
+        }
     }
 
     override fun onActivityResult(code: Int, result: Int, data: Intent?) {
@@ -242,6 +354,8 @@
     override fun onDestroy() {
         // Answers any pending chooser and releases the TTS engine before the WebView is destroyed.
         chooser?.onReceiveValue(null)
+        // Without a reading, engine callbacks that are still on their way do not touch the WebView.
+        reading = null
         speech?.shutdown()
         web.destroy()
         super.onDestroy()
